The request callback for the feedback message screen repeats the same end-of-request steps in two places. Success and failure each clear the pending-load flag and pick between stopping the pull-to-refresh header and the load-more footer, with identical code. The handler message is also built by hand three times, once for each result code. Any change to how a load finishes has to be made twice, and the two copies can quietly drift apart.

Consolidate this so each step is written once. Handler messages, list behaviour and the order of steps must stay exactly as they are now.

When a load ends, the callback has three jobs: release the pending-load guard, stop the list animation, and tell the activity's resultHandler what happened. Today onSuccess and onFailure both open with the same six lines. Each sets activity.pendingLoad to false, then calls stopRefresh when isInitOrRefresh() is true and stopLoadMore when it is not. After that comes the message step, written out three times. There is obtainMessage(), an assignment to what, sometimes an assignment to obj, and then sendToTarget(). The copies differ only in the constant passed to what and in whether a payload is attached.

This matters because the comment in onStart already warns that every terminal path has to clear the flag. The clearing and the list stop are really one step, but the code treats them as two loose statements repeated in each callback. Suppose someone later changes the finishing behaviour, for example to stop both list animations or to reset more state. They have to find both copies. If they miss one, success and failure behave differently in a way that is hard to notice.

I plan to add two private helpers on the callback. finishLoad() holds the flag reset and the refresh-or-load-more branch. sendResult(int what, Object obj) holds the obtain, fill and send sequence. onSuccess becomes a call to finishLoad() followed by one sendResult call in each branch of the empty-body check. onFailure calls finishLoad(), keeps its state view logic untouched, and ends with sendResult(MSG_LOAD_FAILED, null). The helpers stay private because nothing outside this class needs them. The activity creates the callback with new FeedBackMsgRequestCallback(this) and only relies on that constructor and the RequestCallBack overrides, and neither of those changes.

Another option would be one combined helper that finishes the load and also sends a message. onFailure rules that out. Between stopping the list and sending MSG_LOAD_FAILED, it may switch the state view to state 1 when this is an init or refresh and the adapter has no items. A combined helper would need an extra hook or would move the state view call, which changes the order of visible effects. Two small helpers keep the current sequence as it is. I also leave onCancelled alone. It clears only the flag and does not stop the list. Routing it through finishLoad() would add a stopRefresh or stopLoadMore call on cancel, and that is a behaviour change nobody asked for.

The main edge case is the payload. In the empty-body branch, the current code never sets message.obj. The new helper always assigns obj, so that branch and the failure path pass null. obtainMessage() hands out a message with obj already cleared, so assigning null gives the handler the same message it gets today. For the data branch, the raw string still goes in as obj, exactly as before. I will note this in the helper's comment so nobody later adds a null check that treats the two cases differently.

Two examples. Suppose the first page loads with isInitOrRefresh() true and the server returns "[]". Today that sets pendingLoad to false, calls stopRefresh, sees a non-empty result and sends MSG_RESULT_DATA with obj "[]". Afterwards finishLoad() does the same first two steps in the same order, and sendResult(MSG_RESULT_DATA, "[]") sends the same message. Now suppose a load-more request fails while the adapter holds ten items and isInitOrRefresh() is false. Today that clears the flag, calls stopLoadMore, skips the state view because the init-or-refresh condition fails, and sends MSG_LOAD_FAILED with no obj. Afterwards finishLoad() covers the first two steps, the state view check runs unchanged, and sendResult(MSG_LOAD_FAILED, null) sends the same code with a null obj.

The comment in onStart says success, failure and cancel all clear the flag. That stays true. I will reword it to say that success and failure go through finishLoad while cancel clears the flag directly, so the next reader knows where a new terminal path should hook in. The class-level comment about the three message codes is still accurate and needs no change.

A test should check that for each terminal callback, pendingLoad ends up false. For init or refresh loads, only stopRefresh should be called, and for later pages only stopLoadMore. The handler should receive exactly one message with the expected what: MSG_LOAD_EMPTY with null obj for an empty body, MSG_RESULT_DATA with the original string otherwise, and MSG_LOAD_FAILED with null obj on failure. One more case is worth pinning down: on an init or refresh failure with an empty adapter, setViewState(1) must happen before the failure message is posted, so the reshuffled helpers cannot change that order. Cancel should still only clear the flag and touch no list method.

@@ -22,8 +22,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Success, failure and cancel all clear this flag. Any new terminal path must clear it
-        // too.
+        // Success and failure clear this flag through finishLoad, cancel clears it directly.
+        // Any new terminal path must clear it too.
         activity.pendingLoad = true;
         if (activity.isInitOrRefresh() && activity.stateView != null) {
             activity.stateView.setViewState(3);
@@ -32,35 +32,20 @@
 
     @Override
     public void onSuccess(ResponseInfo<Object> info) {
-        activity.pendingLoad = false;
-        if (activity.isInitOrRefresh()) {
-            activity.listView.stopRefresh();
-        } else {
-            activity.listView.stopLoadMore();
-        }
+        finishLoad();
         String result = (String) info.result;
         // An empty body sends MSG_LOAD_EMPTY with no payload. Otherwise MSG_RESULT_DATA carries
         // the raw string.
         if (TextUtils.isEmpty(result)) {
-            Message message = activity.resultHandler.obtainMessage();
-            message.what = FeedBackMsgActivity.MSG_LOAD_EMPTY;
-            message.sendToTarget();
+            sendResult(FeedBackMsgActivity.MSG_LOAD_EMPTY, null);
         } else {
-            Message message = activity.resultHandler.obtainMessage();
-            message.what = FeedBackMsgActivity.MSG_RESULT_DATA;
-            message.obj = result;
-            message.sendToTarget();
+            sendResult(FeedBackMsgActivity.MSG_RESULT_DATA, result);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        activity.pendingLoad = false;
-        if (activity.isInitOrRefresh()) {
-            activity.listView.stopRefresh();
-        } else {
-            activity.listView.stopLoadMore();
-        }
+        finishLoad();
         // State 1 is set only on init or refresh with no adapter items. Message MSG_LOAD_FAILED
         // follows in every case.
         if (activity.isInitOrRefresh() && activity.adapter.getDatas().size() == 0
@@ -69,9 +54,7 @@
             activity.stateView.setViewState(1);
         }
         //请求失败
-        Message message = activity.resultHandler.obtainMessage();
-        message.what = FeedBackMsgActivity.MSG_LOAD_FAILED;
-        message.sendToTarget();
+        sendResult(FeedBackMsgActivity.MSG_LOAD_FAILED, null);
     }
 
     @Override
@@ -79,4 +62,27 @@
         super.onCancelled();
         activity.pendingLoad = false;
     }
+
+    /**
+     * Clears pendingLoad and stops the list animation the request started: the refresh header
+     * on init or refresh, the load-more footer otherwise.
+     */
+    private void finishLoad() {
+        activity.pendingLoad = false;
+        if (activity.isInitOrRefresh()) {
+            activity.listView.stopRefresh();
+        } else {
+            activity.listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Posts a result code to resultHandler. A null payload leaves obj as obtainMessage gives it.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = activity.resultHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
+    }
 }
